The registration screen gives no feedback while its network steps run. After tapping verify or register, nothing shows that a request is in progress, and both buttons stay usable. Tapping back during verification can make a late success jump from the phone step straight to the password step. If registration fails because the server is unreachable, the answer cannot be read, or no answer arrives, the user is told nothing and may wait indefinitely. The screen should show that it is busy, block other input until the answer arrives, and report failed registration requests.

The screen moves through three steps held in `state`. Step 0 checks the number and asks `SendCodeClass` for an SMS. That call reports only by toast, and the step advances at once. Step 1 calls `AVOSCloud.verifySMSCodeInBackground` and moves to step 2 in the callback when no exception comes back. Step 2 checks the two passwords and calls `register`, which posts the form on a plain `Thread`. From that thread the outcome reaches the UI through `handler`: what 1 for an empty body, shown as an already registered number, and what 2 for anything else, which finishes with the phone number as the result.

Both asynchronous steps leave the screen fully interactive while they run. During verification, `img_back` still works. A user who taps verify and then goes back to step 0 can still receive the callback after that. With `e == null` it calls `toState(2)` unconditionally, so the screen jumps from the phone step to the password step. It skips the number check entirely, and `phoneNo` still holds the earlier number. That is a real inconsistency in the present lines, not a hypothetical one.

The register path is worse for the user. The thread catches every exception, prints the stack trace and sends nothing. A missing entity also sends nothing. The comment there says so openly: the screen stays on the password step. From the user's side nothing happens at all. The client is built with `new DefaultHttpClient()` and no parameters, so it has no connect or read limit, and a server that accepts the connection but never answers keeps the thread waiting with no end.

Take "abc123" typed twice while the server is unreachable. Today the length check passes (6 is greater than 5 and less than 32), the passwords match, and `register` starts the thread. `httpClient.execute` throws and the trace goes to the log. The user sees the same password step as before, with no hint whether to wait or retry. With the change, the same input shows a progress dialog reading "正在注册…". The exception sends what 3, and the handler closes the dialog and shows "网络连接失败，请稍后重试！". The user stays on the password step with both fields intact, ready to try again.

An empty server body still produces what 1 and the existing "该手机号已注册！" toast, and any non-empty body still produces what 2 with `setResult(1, intent)` and `finish()`. The only difference on those paths is that the dialog closes first. I deliberately keep the success rule, any non-empty body, exactly as it is. The server's answer format is something the caller and the backend probably rely on, and reinterpreting status codes or bodies is not what this task asks for.

For the busy state I use the platform's `ProgressDialog` rather than disabling `txt_login_next` and `img_back` by hand. A non-cancelable modal dialog takes all touches and swallows the hardware back key. That closes the stale-callback hole in step 1 and the double-submit hole in step 2 in one place. With manual disabling I would have to remember every input, including the system back key, which `onClick` never sees. `OtherUtillity.canClick` already damps rapid taps, but it cannot cover a request that takes seconds. I keep one dialog instance in a field and reuse it through a small `showProgress(String)` / `hideProgress()` pair, so the verify and register paths share the same handling and `hideProgress` is safe to call when nothing was shown.

Making the dialog non-cancelable only works if every request is guaranteed to end, so the register client needs limits. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` to 10000 and `setSoTimeout` to 15000 through two named constants, and pass it to `new DefaultHttpClient(httpParams)`. Those classes come from the same Apache HTTP library the file already uses, so only imports are needed. A hanging server now produces a timeout exception, which lands in the catch and becomes what 3. For verification, the SMS library probably applies its own network timeouts and reports them as an `AVException`. Its callback always closes the dialog, success or not, and an error still shows "验证码错误！" as today.

I considered a cancelable dialog instead, with a request counter so that late answers could be ignored. For registration that is risky. The server may already have created the account when the user cancels, and the next attempt would then report the number as taken. Bounded timeouts behind a modal dialog are simpler and give a definite answer every time.

The handler now calls `hideProgress()` before looking at `what`, so every path closes the dialog, including what 2 just before `finish()`. That matters because a dialog still showing when the activity finishes leaks its window. I add what 3 as a new branch. The missing-entity case now sends it through `handler.sendEmptyMessage(3)`, and so does the catch block. That block's comment is no longer true, so it has to change, and so do the handler's doc comment and the class header, which both say the handler either warns or finishes.

The activity can go away while a request runs. The user cannot close it during the dialog, but the system can. I add `onDestroy`, which removes pending messages and callbacks from `handler` and closes the dialog. A thread that sends after that still reaches the handler, so `handleMessage` returns early when `isFinishing()` is true. The verification callback does the same check before touching the steps or showing a toast. Neither guard changes anything in the normal flow, because during normal use the activity is not finishing when answers arrive.

Step 0 is left alone. The SMS request is fire-and-forget, its result comes back only as a toast from `SendCodeClass`, and the step changes immediately, so there is nothing to wait for. Adding a dialog there would need a completion signal from outside this screen.

The login screen opens this activity with a plain intent and reads the result. The flow test follows the login screen into this activity and only needs the class to exist with the same type. Neither depends on anything that changes here: the result code, the `name` key and the existing messages all stay. The new failure text is the only new user-visible string apart from the two progress messages.

A test should pin down three things. First, an exception or a missing entity in registration ends with the dialog closed, the failure toast shown and `state` still 2. Second, while verification is pending, taps on `img_back` do not reach `onClick`, so a later successful callback moves the screen from step 1 to step 2 and never from step 0. Third, an empty body still yields the "already registered" toast and a non-empty body still finishes with result code 1 and the phone number under `name`.

The remaining edge cases are small. Calling `showProgress` twice reuses the open dialog and only updates its message. `hideProgress` before any request is a no-op because the field is still null. A timeout that fires after the user has left is absorbed by the finishing checks.

@@ -3,13 +3,16 @@
  * SMS code requested. Then the code is verified through AVOSCloud, and finally a password entered
  * twice is posted to the server. toState switches which inputs are visible and what the button
  * says, and state records the step so the shared next button and the back image know what to do.
- * The server's reply arrives on a worker thread and reaches the UI through the handler, which
- * either warns that the number is taken or finishes with the phone number as the result.
+ * While the code is verified or the account registered, a non-cancelable progress dialog covers
+ * the screen. The server's reply arrives on a worker thread and reaches the UI through the
+ * handler, which closes the dialog and then warns that the number is taken, reports a failed
+ * request, or finishes with the phone number as the result.
  */
 package com.obbetor.robber;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -59,14 +65,31 @@
 	 */
 	private int state = 0;
 	private Dialog dialog;
-
-	/**
-	 * what 1 comes from an empty server body and is shown as an already registered number. what 2
-	 * returns result code 1 with the phone number under the key name, which the caller can put
-	 * into its login field.
+	/**
+	 * Shown while the SMS code is being verified or the account is being registered. It is not
+	 * cancelable, so neither the back image, the back key nor the next button can be used until
+	 * the request has answered.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Connection and read limits for the register request, in milliseconds, so that an
+	 * unreachable or silent server ends in a failure message instead of an endless wait.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Every message first closes the progress dialog. what 1 comes from an empty server body and
+	 * is shown as an already registered number. what 2 returns result code 1 with the phone number
+	 * under the key name, which the caller can put into its login field. what 3 means the request
+	 * failed or brought no answer; the screen stays on the password step so it can be retried.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				Toast.makeText(BeginRegisterActivity.this, "该手机号已注册！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
@@ -76,6 +99,8 @@
 				intent.putExtras(bundle);
 				setResult(1, intent);
 				finish();
+			} else if (msg.what == 3) {
+				Toast.makeText(BeginRegisterActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -102,6 +127,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its late message is dropped
+		// and the progress dialog is closed so that it does not outlive the window.
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back moves one step backwards, for example from the password step to the code step, and
@@ -154,12 +188,19 @@
 				Toast.makeText(this, "手机号码有误！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (state == 1) {
-			// Verification is asynchronous; the step changes to 2 only when the callback reports
-			// no exception.
+			// Verification is asynchronous; the progress dialog stays up until the callback
+			// answers, and the step changes to 2 only when it reports no exception.
+			showProgress("正在验证…");
 			AVOSCloud.verifySMSCodeInBackground(edit_code.getText().toString(), phoneNo,
 					new AVMobilePhoneVerifyCallback() {
 						@Override
 						public void done(AVException e) {
+							hideProgress();
+							// The screen may have been closed meanwhile; a late answer changes
+							// nothing then.
+							if (isFinishing()) {
+								return;
+							}
 							if (e == null) {
 								toState(2);
 							} else {
@@ -203,15 +244,44 @@
 	}
 
 	/**
+	 * Shows a non-cancelable progress dialog with the given text, reusing the one already open.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is open; safe to call when none has been shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Posts phoneNo and password as a UTF-8 form; the network call runs off the main thread and
-	 * only a message goes back to the handler.
+	 * only a message goes back to the handler. A progress dialog covers the screen until that
+	 * message arrives, and the request gives up after the connect and read timeouts.
 	 */
 	private void register(String password) {
 		final String urlPath = Port.BaseUrl + "user/interface/register";
-		final HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		final HttpClient httpClient = new DefaultHttpClient(httpParams);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phoneNo", phoneNo));
 		params.add(new BasicNameValuePair("password", password));
+		showProgress("正在注册…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -226,11 +296,15 @@
 						// Any non-empty body counts as success.
 						msg.what = result.equals("") ? 1 : 2;
 						handler.sendMessage(msg);
+					} else {
+						// No answer to read counts as a failed request.
+						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
-					// On an exception or a missing entity no message is sent, so the screen stays
-					// on the password step.
+					// A timeout, an unreachable server or an unreadable answer is reported as a
+					// failure, so the progress dialog closes and the password step stays.
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
